When adding totals to a query result fails, the caller of parse always gets a freshly built BIOlapQueryException, even if the failure was already a BIOlapQueryException raised further down. The specific error ends up buried one level deep inside a generic one, so whoever reports or inspects it sees the wrong exception first. A query exception raised while totals are computed should reach the caller as it was raised. Failures of any other kind must still arrive as a BIOlapQueryException carrying the parser locale. The documentation in the file should state this behaviour.

The totals work in parse sits in an inner try whose only handler is catch (Exception e), and that handler does one thing: it throws new BIOlapQueryException(parserInfo.locale,e). The handler makes no distinction by type. The comment above the throw even admits that a BIOlapQueryException raised inside the block is rewrapped too. Since parse declares exactly that type, the extra layer gains the caller nothing: the inner exception could have left the method as it was.

The cost is in what the caller sees first. The outer exception is built from only a locale and a cause, so it probably has no specific message of its own, while the inner one was raised at the point where something was known about the problem. Any code that shows the message of the exception it catches, or checks its details, works on the outer object and has to know to dig for the real one.

Take a failure Q, a BIOlapQueryException thrown by one of the totals steps. Under the present lines the handler catches Q as an Exception and throws a new exception P that is constructed with Q, so the caller catches P. With a separate handler for BIOlapQueryException placed first, Q is caught there and thrown again, so the caller catches Q itself, with its own message and stack trace. Now take a NullPointerException from the same block. Today the caller gets a BIOlapQueryException built from parserInfo.locale and the NullPointerException, and it gets precisely that afterwards, because the first handler does not match and the general one keeps its throw statement.

I prefer a second catch clause to an instanceof test inside the general handler. The order of the clauses already expresses the rule, no cast is needed, and the throw statement for foreign failures stays untouched. Narrowing the general handler to runtime exceptions is not a safe alternative: the steps in the block may declare broader checked exceptions, and those must still be converted, since parse promises only BIOlapQueryException. Dropping the general handler would break the same promise and also lose the locale.

The compiler accepts a handler for a checked exception only if something in the block can throw it. The existing comment speaks of a BIOlapQueryException raised inside, and the block is currently guarded by a handler for Exception in general, so I expect this to hold, but compiling will settle it.

The locale needs some thought. Today the outermost exception always carries parserInfo.locale. Once a query exception passes through unchanged, it keeps whatever locale it was raised with, which is probably the same one where the raising step knew the parser info, though that still has to be checked for the individual steps. I accept this, because replacing the exception to force a locale would bring the buried error straight back. The check on parserInfo.locale stays where it is, ahead of the inner try. Its own failure is therefore not touched by either handler, today or afterwards, and the comment there should say both that and which exceptions still rely on the locale.

A caller can notice one difference: code that catches the exception from parse and takes its cause to reach the query exception will now find the query exception in its hands directly, one level earlier. The declared type is the same, so existing catch clauses and signatures still fit, and the factory that creates the parser through its constructor is unaffected. Because the behaviour is now a deliberate contract, I want it written down on parse itself and in the summary at the top of the file, and the comment about rewrapping has to go, as it would be false.

A test should make a totals step throw a known BIOlapQueryException and assert that parse throws the very same instance, not merely the same type, since a type check would also pass today. A second case should raise a runtime exception in the same block and assert that a BIOlapQueryException comes out with the runtime exception as the underlying failure. Together these pin down both handlers and their order.

@@ -4,6 +4,9 @@
  * than one entry does it derive new tuple indexes, the totals data sets and a position calculator
  * from them. It then bundles these with per-axis top flags into a BIDataSetWithTotals. In every
  * other case the input data set comes back unchanged.
+ * If the totals work fails, parse always throws a BIOlapQueryException: one that was raised during
+ * that work is passed on as it is, any other exception is wrapped in a new one that carries the
+ * parser locale.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub;
 
@@ -52,6 +55,17 @@
 		super();
 	}
 
+    /**
+     * Adds totals to the given data set if the axes of the query call for them.
+     *
+     * @param dataSet    the result of the query without totals
+     * @param parserInfo the state of the current parse; its locale must be set
+     * @return a data set that includes the totals, or dataSet itself if there are none
+     * @throws BIOlapQueryException if the totals cannot be computed. A BIOlapQueryException raised
+     *         along the way reaches the caller as the same instance, so its message and stack
+     *         trace are the first thing the caller sees. Every other exception becomes the cause
+     *         of a new BIOlapQueryException with the parser locale.
+     */
     public IBIDataSet parse(IBIDataSet dataSet, BIParserInfo parserInfo) throws BIOlapQueryException
     {
         String method = "parse(BIParserInfo)";
@@ -59,7 +73,9 @@
         
         try
         {
-        	// The locale checked here is the one every wrapped exception below carries.
+        	// The locale checked here is the one every wrapped exception below carries. Only
+        	// failures that are not query exceptions already get wrapped. The check stands before
+        	// the inner try, so its own failure passes neither of the handlers there.
         	assure.notNull(method, parserInfo.locale, parserInfo);
         	IBIDataSet result = dataSet;
         	        
@@ -104,10 +120,17 @@
 		            }
 		        }
 	        }
+	        catch (BIOlapQueryException e)
+	        {
+	            // Already the type the caller expects. Wrapping it again would only hide the
+	            // specific error behind a generic one. This handler has to stay ahead of the
+	            // general one below.
+	            throw e;
+	        }
 	        catch (Exception e)
 	        {
-	            // Any failure in the totals path is rewrapped with the parser locale, including a
-	            // BIOlapQueryException raised inside it.
+	            // Any other failure in the totals path is wrapped with the parser locale, so that
+	            // the caller has to deal with query exceptions only.
 	            throw new BIOlapQueryException(parserInfo.locale,e);
 	        }
 
